The collect list adapter keeps a live reference to whatever list a caller hands it. Loading a further page appends into that caller's list, which belongs to an earlier response. Every refresh also redraws every row, and each redraw reloads every goods picture, even when a page only adds a few rows at the end. The adapter should own its rows. Lists that callers pass in should be left exactly as they were. Appending a page should touch only the new rows, and replacing the data should redraw only the rows whose goods or displayed values actually changed.

Today the constructor and setData both store the caller's list object directly in dataList. addData then calls addAll on whatever object was stored last. In the activity that drives this adapter, setData is given the list from one response bean, and a later addData is given the list from the next bean. The second page is therefore written into the first bean's list. The adapter is mutating data it never owned. That list probably isn't read again elsewhere, but the adapter has no business changing it, and any caller that reuses or inspects its list afterwards would see rows appear in it.

The second weakness is the refresh. Both setData and addData end in notifyDataSetChanged. RecyclerView then has to treat every row as invalid and rebind all of them. For this layout, each onBindViewHolder starts an image load through ImageLoader for AppConfig.NET_HOST plus the image path. Appending ten rows to a list of forty causes fifty binds and fifty image requests, where ten would do. The full reset also gives no item animations and tends to make the visible rows flicker when a page arrives.

I want the adapter to hold its own list. The field becomes a final ArrayList that is only ever cleared, refilled and appended to. The constructor copies the incoming rows into it with addAll rather than keeping the reference. The non-null requirement stays and moves into the constructor's comment, because addAll on a null list still fails, just as getItemCount did before.

For addData the right notification is obvious once the list is owned. I record the current size as the start position, append the incoming rows, and call notifyItemRangeInserted with that start and the incoming count. With ten rows on screen and a page of two, this announces an insertion at position 10 of count 2, and the existing ten rows are left alone. When the page is empty I return early. An empty insertion would be harmless, but there is nothing to announce.

setData is the more interesting case. The activity uses it both to load fresh data and to clear the list by passing a new empty ArrayList. A pull-to-refresh usually brings back mostly the same goods. The code already suggests two approaches. One is to keep notifyDataSetChanged and only fix the aliasing. The other is to diff the old rows against the new ones. The RecyclerView support library the file already imports ships DiffUtil, so the second costs no new dependency. It turns a refresh into precise insert, remove, move and change events. I take that route.

DiffUtil needs two answers. The first is whether two rows are the same goods. The natural key here is the goods id, the same value the click handler sends to ShopDetailActivity. The second is whether two rows show the same thing. That means exactly the four values onBindViewHolder puts on screen: introduction, goods name, price and image path. If all four match, the row needs no rebind and no image reload. I don't know the declared types of these getters. The id is turned into a string with concatenation in the click handler, and the price is concatenated after the "￥" sign, so either could be a primitive or an object. A small null-safe comparison over Object lets autoboxing handle primitives and works for strings too. Objects.equals would also work, but it needs a newer API level than this code can be sure of, so I write the check myself.

The diff callback must compare snapshots, not live lists. In setData I copy the incoming list first. I also hand the callback a copy of the current rows, so that clearing and refilling dataList afterwards cannot change what the callback sees if DiffUtil asks it anything during dispatch. After the diff is calculated, dataList is cleared and refilled from the new copy. Only then is the result dispatched to the adapter, so that getItemCount already reports the new size when RecyclerView applies the updates. Reversing that order would leave RecyclerView with inconsistent counts.

Here is an example. Rows are A with id 1 and B with id 2, and setData receives A, B and a new C with id 3. Today that is a full reset: three binds and three image loads. With the diff it is a single insertion at position 2. Only C is bound, and A and B keep their views and pictures. A second example is the clear that the activity performs: setData with an empty list while two rows are shown. Today that is a reset. With the diff it becomes a removal of two rows starting at position 0, and the list ends up empty either way.

Edge cases. Duplicate goods ids in one list make DiffUtil pair rows somewhat arbitrarily. It still produces a valid set of updates, so the final screen is correct. A price that changes while the id stays the same counts as a content change, so that row is rebound and shows the new "￥" text. The diff runs on the calling thread. Collection lists are page-sized, so that is acceptable here. Moving the calculation off the main thread would be a separate, larger change. The click listener still captures the bound item. When DiffUtil decides a row's contents are unchanged, the holder keeps the old bean, whose goods id equals the new one by definition, so a tap still opens the right goods.

Other parts have to follow. The header comment says each call redraws every row, and that stops being true, so it must describe the copying and the targeted refreshes. The field comment about holding the caller's list by reference becomes false and is replaced. The addData comment about adding to the caller's own list is replaced as well. The DiffUtil import is the only new import. getItemCount, the view holder and the binding code stay as they are.

A test should pin down several things. After setData followed by addData, the list first passed to setData is unchanged. The adapter's count equals the sum of both pages. Appending to a list of n rows reports an insertion at n with the page's size. Replacing a list with itself yields no update events. Replacing it with one extra trailing goods yields exactly one insertion. Passing an empty list empties the adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists goods records in item_collect rows showing a description, a name, a price with a "￥"
  * prefix and a picture loaded from AppConfig.NET_HOST plus the item's image path. Data comes in
- * through the constructor, setData or addData, and each call redraws every row. Tapping a bound
- * row opens ShopDetailActivity for that row's goods id.
+ * through the constructor, setData or addData and is copied into a list the adapter owns; the
+ * caller's lists are never kept or changed. setData redraws only rows whose goods or shown values
+ * changed, and addData redraws only the appended rows. Tapping a bound row opens
+ * ShopDetailActivity for that row's goods id.
  */
 package com.zenratro.DS.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,27 +31,42 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Holds the caller's list by reference, not a copy. It must be non-null because getItemCount
-     * reads its size.
+     * The adapter's own copy of the rows. Lists handed in by callers are copied into it, so a
+     * caller reusing or changing its list cannot disturb what is on screen.
      */
-    private List<CollectBean.DataBean> dataList  = new ArrayList<>();
+    private final List<CollectBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * Copies the given rows. The list must be non-null.
+     */
     public CollectAdapter(Context mContext, List<CollectBean.DataBean> dataList) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        this.dataList.addAll(dataList);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Rows are matched by goods id, so only rows
+     * that appear, disappear, move or show different values are redrawn.
+     */
     public void setData(List<CollectBean.DataBean> dataList){
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<CollectBean.DataBean> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CollectDiffCallback(new ArrayList<>(this.dataList), newList));
+        this.dataList.clear();
+        this.dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
     /**
-     * Adds to the list object last supplied, which is the caller's own list, then redraws all
-     * rows.
+     * Appends a copy of the given rows after the current ones and redraws only the new rows.
+     * The caller's list is left untouched.
      */
     public void addData(List<CollectBean.DataBean> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -88,6 +106,49 @@
         return dataList.size();
     }
 
+    /**
+     * Compares two snapshots of rows. Rows are the same goods when their goods ids match, and
+     * show the same content when description, name, price and image path all match.
+     */
+    private static class CollectDiffCallback extends DiffUtil.Callback {
+        private final List<CollectBean.DataBean> oldList;
+        private final List<CollectBean.DataBean> newList;
+
+        CollectDiffCallback(List<CollectBean.DataBean> oldList, List<CollectBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getGoods_id(), newList.get(newItemPosition).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CollectBean.DataBean oldItem = oldList.get(oldItemPosition);
+            CollectBean.DataBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getIntroduction(), newItem.getIntroduction())
+                    && same(oldItem.getGoods_name(), newItem.getGoods_name())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getGoods_image(), newItem.getGoods_image());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private ImageView ImgGoods;
